In the script that lists workflow choices as "workflow=environment" lines, every equals sign ends a name. A workflow or environment whose own name contains one therefore cannot be offered: the line is cut in the wrong place and the wrong names are looked up.

Let script authors write `\=` for an equals sign that belongs to a name, on either side of the separator. Lines that do not use `\=` must keep their present meaning, and other backslashes stay literal. A name that ends in a backslash will need a space before the separator, so make that clear in the comments.

Each line of the workflow choice script is trimmed and then cut with `split("=")`. The first token is the workflow name, the second is the environment name, and the comment above the split says that anything after the second is ignored. That works as long as no name contains an equals sign. When one does, the format has no way to say so, because every sign is taken as a separator.

Take a workflow called Tier=1 that should run in environment QA. The natural line is `Tier=1=QA`, and today it gives the tokens "Tier", "1" and "QA". The step therefore looks for a workflow named Tier with an environment named 1, and QA is dropped. The bad case is the one where a workflow called Tier really exists, since the user would then probably be offered a choice that nobody wrote down. Putting a backslash before the first sign does not help at present: `Tier\=1 = QA` gives "Tier\", "1 " and " QA".

I want a small escape in the line format: a backslash directly before an equals sign makes that sign part of the name. With it, `Tier\=1 = QA` gives "Tier=1 " and " QA", which trim to the intended names. A plain line such as `Deploy = QA` contains no backslash, so it still gives "Deploy " and " QA". The same rule holds on the environment side, so `Deploy=Zone\=2` gives "Deploy" and "Zone=2".

The other obvious routes are worse. Splitting at the last sign instead of the first would help a workflow name with an equals sign, but it would break an environment name with one, and it would change lines like `Deploy=QA=old`, whose third token is ignored today. Quoted names would need a real little parser and would alter any name that already starts with a quote. An escape leaves every line without `\=` alone, and it is a notation people know from properties files.

For the split itself I keep the standard regex split and only narrow the pattern, using a negative lookbehind so that a sign after a backslash does not match. This matters for the odd lines: trailing empty tokens are still dropped, so `Deploy=` still gives one token, and a line made only of equals signs still gives none, which the length check after the split already handles. A hand-written character loop would have to reproduce those rules one by one. Once the line is split, each token has its `\=` sequences turned into plain signs. The order is important, because unescaping first would bring back the ambiguity.

There is one compatibility cost. A workflow whose name ends in a backslash, written with the separator right against it as in `Share\=QA`, is read today as "Share\" and "QA"; afterwards it is the single name "Share=QA". Writing `Share\ =QA` keeps the old meaning, because the space stops the sign from being escaped and the trimming removes the space. I think that is acceptable for such a rare name, and the comment on the separator should say it. I don't treat a double backslash as an escape of its own, since that would change names that contain backslashes elsewhere. A consequence is that `A\\=B` stands for the name `A\=B`.

The splitting goes into a small private method, so the rule has one home and the loop stays readable. The opening comment of the class describes the script format, so it has to mention the escape as well. The step configuration builds this step by passing itself to the constructor, and nothing about that needs to move. One thing still has to be checked: the script goes through parameter resolution before it is parsed, and that should leave a backslash before an equals sign intact. I expect it does, but a property value that expands to text with a bare equals sign will still be split there.

Tests should pin the tokens through the choices that end up on the task. I would cover a plain line, an escaped sign in the workflow name, one in the environment name, and an escaped name with no environment. The edge lines deserve cases too: `Deploy=` with no environment, a third token that is ignored, and `Share\ =QA` resolving to the name that ends in a backslash.

@@ -4,8 +4,8 @@
  * script that must return a Role or a role name. Next it builds the task from the question
  * template and adds workflow choices with optional environments. The choices come from the
  * configured array or, only when that array is empty, from a script of "workflow=environment"
- * lines. It then copies the step properties onto the task. Any failure is logged and rethrown as a
- * CommandException.
+ * lines, in which "\=" stands for an equals sign that belongs to a name. It then copies the step
+ * properties onto the task. Any failure is logged and rethrown as a CommandException.
  */
 package com.torrotix.anthill3.step.task.choice;
 
@@ -34,6 +34,18 @@
     private static final Logger log = Logger.getLogger(CreateWorkflowChoiceTaskStep.class.getName());
     
     /**
+     * Matches the equals sign between a workflow name and an environment name in the workflow
+     * choice script. A sign directly after a backslash belongs to the name and does not match, so
+     * a name that ends in a backslash needs a space before the separator, as in "Share\ =QA".
+     */
+    private static final String CHOICE_SEPARATOR_REGEX = "(?<!\\\\)=";
+    
+    /**
+     * How the workflow choice script writes an equals sign that is part of a name.
+     */
+    private static final String ESCAPED_EQUALS = "\\=";
+    
+    /**
      * Set once by the constructor and read on every call to perform; all role, question, workflow
      * and property data for the task comes from here.
      */
@@ -117,8 +129,9 @@
 	            		// For example, "Deploy = QA" gives "Deploy " and " QA", trimmed to
 	            		// workflow Deploy and environment QA; "Deploy" or "Deploy=" gives a single
 	            		// token, so no environment is set, and tokens after the second are
-	            		// ignored.
-	            		String[] tokens = line.trim().split("=");
+	            		// ignored. An equals sign inside a name is written "\=", so
+	            		// "Tier\=1 = QA" gives workflow Tier=1 and environment QA.
+	            		String[] tokens = splitChoiceLine(line.trim());
 	            		
 	            		if (tokens != null && tokens.length > 0) {
 	            			// Workflow names are looked up within the project of the executor's
@@ -173,4 +186,21 @@
             throw new CommandException(t.getMessage(), t);
         }
     }
+    
+    /**
+     * Splits one line of the workflow choice script into its names. The line is cut at every
+     * equals sign that has no backslash directly before it, and only then is each "\=" turned into
+     * a plain equals sign; any other backslash is kept as it is.
+     *
+     * @param line one line of the script, after its parameters are resolved
+     * @return the workflow name followed by the environment name, if any, both untrimmed; empty
+     *         when the line holds nothing but separators
+     */
+    private String[] splitChoiceLine(String line) {
+        String[] tokens = line.split(CHOICE_SEPARATOR_REGEX);
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokens[i].replace(ESCAPED_EQUALS, "=");
+        }
+        return tokens;
+    }
 }
